Cancelling an upload does not reliably stick. The unit's status can be written by the thread running the upload as well as by whoever schedules or cancels it, and whichever write comes last wins. A cancel can therefore be replaced by a waiting, executing or finished status, and the upload carries on or reports itself as finished. The running thread is also not guaranteed to notice a cancel made elsewhere. Once a unit is cancelled it should stay cancelled, and every thread should see that, unless it is deliberately put back to its initial status. All other status changes should behave as they do today.

The status of a unit is a plain int field, and setStatus assigns whatever it is given. The comment on the constants admits as much: any int is accepted and no transitions are checked. That would be harmless if one thread owned the field, but a unit is a Runnable, so upload happens on one thread while scheduling and cancelling happen on others. SharkUploadUnit keeps looping only while getStatus() is not 6, and SharkScheduler sets 2 and 3 on units and compares the status with 6, so this one field is how a cancel reaches the running upload.

Two separate weaknesses follow. The first is ordering: STATUS_CANCEL has no more weight than any other value, so the next write erases it. The second is visibility: the field is neither volatile nor guarded by a lock, so the memory model does not promise that a loop polling getStatus() ever observes a value stored by another thread. In practice a loop that does network work will probably pick it up, but nothing here guarantees it.

Take a unit that is waiting, is cancelled, and is then marked as executing by a thread that had already decided to start it. The calls are setStatus(2), setStatus(6), setStatus(3). Today getStatus() returns 3 afterwards, and a loop testing for 6 goes on sending. With the new rule the third call is dropped and getStatus() returns 6. Likewise, for 3, 6, 4, where a finish arrives just after the cancel, the present code ends at 4 and the new code ends at 6.

I want the rule in setStatus rather than in its callers. A caller that reads getStatus(), sees something other than 6 and then writes leaves a gap between the read and the write, and a cancel can land in it. Making the field volatile fixes visibility but leaves that gap open. Only the setter can make the check and the write a single step, and it covers every caller without any of them changing.

For that single step I use a small private lock around the comparison and the assignment, and keep the field volatile so getStatus() stays a cheap read without locking, which suits something polled in a loop. Synchronizing on the unit itself would be shorter, but other code could be holding the unit's monitor for its own reasons, and a cancel should not have to wait for that. A compare-and-set loop would also work; for one condition and one assignment the lock is easier to read.

The rule itself is deliberately narrow. Leaving STATUS_CANCEL is refused unless the new value is STATUS_INIT, which gives anyone who wants to reuse a unit an explicit way to do so. I do not turn this into a full state machine: moving from failed back to waiting may well be how retries work, and cancelling a unit that has already finished still records 6 as it does now. Unknown ints are still accepted, and setStatus still returns nothing and throws nothing.

One thing remains to be checked: whether any code takes a cancelled unit and submits the same instance again without resetting it. That would now stay at 6. A new submission probably builds a new unit, but if some path does reuse one, it has to set STATUS_INIT first. The comments that claim no transitions are checked also become false, so they have to describe the cancel rule instead.

A test can use a minimal subclass with an empty upload. It should pin that after 6, each of 1 to 5 leaves getStatus() at 6, that setting 0 after 6 gives 0 and a following 2 gives 2, and that sequences without a cancel, such as 2, 3, 5, 2, return each value as set. A further case with one thread cancelling while another repeatedly sets 3 should always finish at 6 once both are done, whichever gets there first.

@@ -1,7 +1,9 @@
 /*
  * Base for one upload task. It runs on a thread through Runnable, whose run method simply calls
  * the subclass's upload. It holds the request, the collaborators a subclass needs (scheduler,
- * result parser, size decision maker, retry policy, uploader) and a status code. Identity comes
+ * result parser, size decision maker, retry policy, uploader) and a status code. The status may be
+ * written by the thread that runs the upload and by those that schedule or cancel it, so a cancel
+ * recorded there is not overwritten by a later progress or result status. Identity comes
  * from the request alone, so two units for equal requests count as the same task in hash-based
  * sets.
  */
@@ -16,8 +18,8 @@
 
 public abstract class AbUploadUnit<T> implements Runnable {
     /**
-     * Codes stored in status. setStatus accepts any int and checks no transitions, so callers must
-     * keep to these values.
+     * Codes stored in status. setStatus accepts any int, so callers must keep to these values. The
+     * only transitions it refuses are those out of STATUS_CANCEL.
      */
     public static final int STATUS_INIT = 0;
     public static final int STATUS_FILTERED = 1;
@@ -25,6 +27,9 @@
     public static final int STATUS_EXECUTING = 3;
     public static final int STATUS_FINISHED = 4;
     public static final int STATUS_FAIL = 5;
+    /**
+     * Sticky: once set, only STATUS_INIT replaces it.
+     */
     public static final int STATUS_CANCEL = 6;
     protected UploadRequest uploadRequest;
     protected IUploadResultParser uploadResultParser;
@@ -32,7 +37,14 @@
     protected ISizeDecisionMaker decisionMaker;
     protected AbRetryPolicy uploadRetryPolicy;
     protected IUploader sharkUploader;
-    private int status = STATUS_INIT;
+    /**
+     * Guards writes to status. Private, so that code locking on the unit cannot hold up a cancel.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * Volatile because a running upload polls it while other threads may cancel the unit.
+     */
+    private volatile int status = STATUS_INIT;
 
 
     protected AbUploadUnit(UploadRequest uploadRequest, IScheduler uploadScheduler, IUploadResultParser uploadResultParser, SizeDecisionMaker decisionMaker, AbRetryPolicy uploadRetryPolicy, IUploader sharkUploader) {
@@ -61,8 +73,20 @@
         return uploadRequest;
     }
 
+    /**
+     * Records the next status. On a cancelled unit every value but STATUS_INIT is ignored, so a
+     * late executing or finished status cannot revive it; set STATUS_INIT to use the unit again.
+     * The check and the write are one step, so no cancel can get lost between them.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        synchronized (statusLock) {
+            if (!canChangeStatus(this.status, status)) return;
+            this.status = status;
+        }
+    }
+
+    private static boolean canChangeStatus(int from, int to) {
+        return from != STATUS_CANCEL || to == STATUS_INIT;
     }
 
     public int getStatus() {
